The Photo Bundle cases only ever look at the first time round. Each opens the deal once, with the tutorial still to come, and nothing checks that a customer who opens the bundle again in the same app run is spared the tutorial and can still order. The slot refresh is likewise tried once, with every photo slot renewed together, and its check would pass on a bundle with no photo slots at all. Cover the second opening through to the cart, and refreshes that renew a single slot while the others stay as they were.

The two cases here share a blind spot: they exercise the Photo Bundle once and stop. The ordering case opens the deal, taps the tutorial away, picks a photo, adds it and reads the quantities for 8x10 and 4x6. The refresh case opens the deal the same way, swaps the params of every photo slot for copies, calls refresh once and compares objects. Nothing in either one happens a second time.

That matters most for the tutorial. The header says both cases depend on a static tutorial flag being reset after each one, so the flag is meant to outlive a single page. The visible promise behind it is that the tutorial comes up once and then stays away for the rest of the run. Because every case starts from the reset state and opens one page, a page that showed the tutorial on every opening would pass both of them.

So I want a case that opens the bundle, taps the tutorial away, finishes that page and opens the bundle again from a new deals list. I could set the flag by hand and open the page once, which is shorter, but that would only show that the page reads the flag. Going through two real openings also shows that the first one records that the tutorial has been seen, and that is the half a customer would notice if it broke.

Checking that something is absent needs care. The tutorial lookup answers null for an ImageView that is hidden or has no width yet, which suits a wait but makes a single null weak evidence. Straight after the page starts, null may just mean that nothing is laid out. I therefore wait until the page has a photo view inside a PCUView, and only then assert that there is no tutorial.

Even that leaves a window, since the picture could in principle be laid out later than the slots. I repeat the assertion after the photo has been picked, when the page has had more work to do. It is not a proof for all time, but it catches a tutorial that arrives late without putting an arbitrary sleep into the case. I also extend the comment in the lookup, because it now serves both kinds of question.

The second opening should end in an order and not just in a missing picture. The new case picks a photo on the second page, adds it, and expects the cart to hold it as deal_bundle with one 8x10 and one 4x6, the same figures as the first case. If the second page came up without the tutorial but could not be designed or ordered, this would show it.

The refresh case has two weaknesses. The first is that its closing loop walks bundle.getPhotoSlotIds() and asserts inside the loop body. With an empty list the body runs zero times and the case passes having compared nothing. I gather the slot ids while the copies are made and assert that there are some, so the comparison always has something to compare.

The second weakness is that all photo slots change together. Take a bundle with slots a and b whose photo views hold a0 and b0. Today the map carries a1 and b1, and the case expects the views to hold a1 and b1. An implementation that applied new params only when every slot was new, or that handed the wrong slot's params to a view once just one had changed, is never put to the question.

With the new lines the full round still runs first and still expects a1 and b1. Then a alone is renewed: the map holds a2 and b1, and the views must hold exactly those. Then b alone is renewed: the map holds a2 and b2, and the views must hold those. Each round checks every slot, so a change that fails to land and a neighbour that is disturbed both fail on object identity.

I keep these rounds in the existing refresh case and do not give them one of their own. They need a starting point where I know which object each view holds, and the full refresh establishes exactly that. A separate case would have to repeat the opening, the photo pick, the walk up to the PCUView and the full refresh before it could say anything new. The case's name still describes what it checks.

Each single-slot round builds a new HashMap from the previous one and leaves the previous one alone. If the bundle holds on to the map it was given, which I think is likely, then altering that map in place would change the bundle's idea of the old params before refresh ran, and a refresh that compares old with new would see no difference. Walking my own list of slot ids is cautious for a similar reason: refresh is handed the bundle's ids back, and I do not want to be iterating that same list while it runs.

The opening sequence is already written out in both cases, and the new one needs it twice more. I move it into one helper that takes the deals list and returns the started page, with the same steps in the same order: tap the row, wait by peeking at the started activity, take it, leave the list. The list stays with the caller because the ordering case reads the $19.99 price from its window afterwards. The field-by-field copy of ViewParams and the identity check are each needed twice now, so they become small helpers as well.

PhotoBundleBackgroundTest calls tapTutorialAway(page), so that method keeps its name, its signature and its behaviour, and the new helpers sit above it as private methods. The header describes two cases and says both depend on the flag reset, which stops being accurate, so it has to describe the second opening and the single-slot rounds.

One assumption still has to be checked when the cases run: that openDeals can be called twice within one case and gives a usable list each time. It is probably so, since each case calls it for itself, but the shared kit may keep state between calls. I finish the first page before the second opening so that the sequence resembles someone backing out and returning. What the cases must pin down is plain enough: no tutorial the second time, a complete order from that page, and each photo view holding exactly the params it was last given.

@@ -2,14 +2,17 @@
  * Orders the Photo Bundle deal through its page, and reloads a designed bundle with fresh slot
  * params. The first case goes from the list row to the started activity, then through the
  * tutorial, the photo pick and Add, and finally reads the cart item's per-size quantities. The
- * second case replaces each photo slot's ViewParams with a copy and checks that the photo views
- * took the new objects. Both cases depend on the static tutorial flag being reset after each one,
- * and tapTutorialAway is shared with PhotoBundleBackgroundTest.
+ * second case opens the bundle twice in one app run and orders from the second page, which must
+ * come up without the tutorial. The third case replaces each photo slot's ViewParams with a copy,
+ * first all together and then one slot at a time, and checks that the photo views hold the objects
+ * last given. All cases depend on the static tutorial flag being reset after each one, and
+ * tapTutorialAway is shared with PhotoBundleBackgroundTest.
  */
 package com.zalrolix.screens.mydeals.upsell.product.photobundle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,13 +56,7 @@
     @Test
     public void thePhotoBundleIsDesignedWithAPhotoAndAddedToTheCartAtItsPrice() throws Exception {
         MyDealsListActivity deals = openDeals();
-        // the bundle's row tapped where it lies partly below the window, under the PopSocket's row
-        tapDealPartlyShown(deals, "Photo Bundle");
-        // Only peeks at the started activity, so the wait leaves it in place for DealsTestKit.next
-        // to pick up.
-        assertTrue(DealsTestKit.waitFor(() -> shadowOf(deals).peekNextStartedActivity() != null));
-        MDUpsellActivity page = DealsTestKit.next(deals, MDUpsellActivity.class);
-        DealsTestKit.leave(deals);
+        MDUpsellActivity page = openPhotoBundle(deals);
         assertEquals(MD_UPSELL_TYPE.PHOTOBUNDLE, MDUpsellManager.getInstance().getUpSellType());
         // The price is read from the deals list's window, which still holds the tapped row.
         assertTrue(DealsTestKit.shownTexts(deals.getWindow().getDecorView()).contains("$19.99"));
@@ -72,12 +70,28 @@
     }
 
     @Test
+    public void theBundleOpenedAgainInTheSameRunIsOrderedWithoutTheTutorial() throws Exception {
+        MDUpsellActivity first = openPhotoBundle(openDeals());
+        tapTutorialAway(first);
+        first.finish();
+
+        MDUpsellActivity page = openPhotoBundle(openDeals());
+        ViewGroup content = page.findViewById(R.id.layout_content);
+        // Waits for the photos, so that a missing tutorial is not just a page still loading.
+        assertTrue(DealsTestKit.waitFor(() -> photoView(page.getWindow().getDecorView(), PCUView.class) != null));
+        assertNull(tutorial(content));
+        File picture = pickPhoto(page, PCUView.class);
+        // nor has it turned up late, by the time the photo is in
+        assertNull(tutorial(content));
+        addToOrder(page);
+        MDCart.MDCartItem item = inCart(MD_UPSELL_TYPE.PHOTOBUNDLE, "deal_bundle", picture);
+        assertEquals(1, item.getQuantity("8x10"));
+        assertEquals(1, item.getQuantity("4x6"));
+    }
+
+    @Test
     public void aBundleRefreshedWithNewSlotParamsReloadsItsPhotosWithThem() throws Exception {
-        MyDealsListActivity deals = openDeals();
-        tapDealPartlyShown(deals, "Photo Bundle");
-        assertTrue(DealsTestKit.waitFor(() -> shadowOf(deals).peekNextStartedActivity() != null));
-        MDUpsellActivity page = DealsTestKit.next(deals, MDUpsellActivity.class);
-        DealsTestKit.leave(deals);
+        MDUpsellActivity page = openPhotoBundle(openDeals());
         tapTutorialAway(page);
         assertTrue(DealsTestKit.waitFor(() -> photoView(page.getWindow().getDecorView(), PCUView.class) != null));
         View photo = photoView(page.getWindow().getDecorView(), PCUView.class);
@@ -96,17 +110,48 @@
         for (String key : new String[] {"overlay", "overlay_layout", "mask_layer"}) {
             params.put(key, bundle.getViewParams(key));
         }
+        List<String> slots = new ArrayList<>();
         for (String slot : bundle.getPhotoSlotIds()) {
-            PCUView.ViewParams old = bundle.getViewParams(slot);
-            // A field-by-field copy gives equal contents in a distinct object, which is exactly
-            // what assertSame tells apart.
-            params.put(slot, new PCUView.ViewParams(old.url, old.cartItemId, old.size, old.editInfo,
-                    old.width, old.height, old.leftMargin, old.topMargin, old.tag));
+            slots.add(slot);
+            params.put(slot, copyOf(bundle.getViewParams(slot)));
         }
         // The same slot ids are passed back and the last list is empty, so only the params change.
         bundle.refresh(params, bundle.getPhotoSlotIds(), new ArrayList<>());
 
-        for (String slot : bundle.getPhotoSlotIds()) {
+        // Without any slot the checks below would pass and compare nothing.
+        assertFalse(slots.isEmpty());
+        assertPhotosHold(params, slots, bundle);
+
+        // then one slot at a time: its params are new, the other slots get the same objects again
+        for (String renewed : slots) {
+            HashMap<String, PCUView.ViewParams> next = new HashMap<>(params);
+            next.put(renewed, copyOf(params.get(renewed)));
+            bundle.refresh(next, bundle.getPhotoSlotIds(), new ArrayList<>());
+            assertPhotosHold(next, slots, bundle);
+            params = next;
+        }
+    }
+
+    /** Taps the bundle's row, partly below the window, and returns the page that it starts. */
+    private MDUpsellActivity openPhotoBundle(MyDealsListActivity deals) throws Exception {
+        tapDealPartlyShown(deals, "Photo Bundle");
+        // Only peeks at the started activity, so the wait leaves it in place for DealsTestKit.next
+        // to pick up.
+        assertTrue(DealsTestKit.waitFor(() -> shadowOf(deals).peekNextStartedActivity() != null));
+        MDUpsellActivity page = DealsTestKit.next(deals, MDUpsellActivity.class);
+        DealsTestKit.leave(deals);
+        return page;
+    }
+
+    /** Equal contents in a distinct object, which is exactly what assertSame tells apart. */
+    private static PCUView.ViewParams copyOf(PCUView.ViewParams old) {
+        return new PCUView.ViewParams(old.url, old.cartItemId, old.size, old.editInfo,
+                old.width, old.height, old.leftMargin, old.topMargin, old.tag);
+    }
+
+    private static void assertPhotosHold(HashMap<String, PCUView.ViewParams> params,
+            List<String> slots, PCUView bundle) {
+        for (String slot : slots) {
             // A photo view that kept its old params would hold an equal but different object and
             // fail here.
             assertSame(params.get(slot), bundle.getPhotoViewMap().get(slot).getViewParams());
@@ -128,7 +173,7 @@
         // one child or none there is no overlay to find.
         View last = content.getChildCount() > 1 ? content.getChildAt(content.getChildCount() - 1) : null;
         // A hidden or zero-width ImageView counts as absent, so waitFor keeps polling until it has
-        // laid out.
+        // laid out. A case that wants no tutorial has to wait for the photos before it asks.
         return last instanceof ImageView && last.isShown() && last.getWidth() > 0 ? last : null;
     }
 }
